On the order detail page, the carrier and tracking number appear only as part of the status hint while an order is DELIVERED. They vanish once the parcel is signed for, and the hint trails off after its colon when the merchant gave neither. Neither the tracking number nor the order number offers a way to copy it.

Please show shipping details in their own card, in any status that has them, and say so when a DELIVERED order lacks a tracking number. The DELIVERED hint should no longer repeat them. Both numbers should be copyable with one tap, with confirmation.

The only place where these lines use expressName and expressNo is the hint for OrderStatus.DELIVERED. That branch joins both values into one sentence, "包裹正在路上：" followed by the name, a space and the number. So the tracking number is a fragment of a status message, although the buyer needs it as data of its own.

The first consequence is that the values depend on the status. As soon as the order moves to UNCOMMENTED, the hint becomes "已签收，快来评价吧", and for COMPLETED it is "交易已完成". Neither string includes the carrier or the number. A buyer who wants to dispute a delivery or check who signed for it needs the number at exactly that point, and the hint no longer offers it.

The second consequence is the missing-data case, which the existing comment already admits. Take a DELIVERED order with expressName and expressNo both null. The present branch yields "包裹正在路上：" plus a single space, so the sentence stops after its colon. The buyer cannot tell whether the merchant left the number out or the page failed to show it.

The third gap is copying. The order number goes through AmountRow("订单编号", order.no), and nothing in that call offers an action. These are long identifiers that people paste into a carrier's tracking page or a customer service chat. Retyping them by hand is slow and error-prone.

I want the shipping data in its own card, placed between the address card and the items, because the address and the parcel belong together. ExpressCard decides from the data whether to appear. It shows the carrier row if the name is not blank and the number row if the number is not blank, whatever the status is. The hint then goes back to describing the status: "包裹正在路上，请留意查收".

I considered keeping the hint as it is and adding the same text to the UNCOMMENTED and COMPLETED branches. That would keep the number buried in a sentence, repeat the blank handling in three branches and leave no natural spot for a copy action. A card solves all three problems once.

The rule for an absent card needs care. An order that has not shipped normally has neither value, and an empty card there would be noise, so ExpressCard returns before drawing anything. A DELIVERED order is different, because the buyer expects a number. In that status the card always appears, and without a number it says "商家暂未提供快递单号". I treat a blank string the same as null, since either one leaves nothing useful to show.

For example, take a DELIVERED order with expressName "某某快递" and expressNo "1234567890". Today the hint reads "包裹正在路上：某某快递 1234567890" and that is all. With the new card, the hint is the short sentence, and below the address there are two rows, "快递公司" with the name and "快递单号" with the number and a "复制" action. If the same order later becomes UNCOMMENTED and still carries both values, the card remains unchanged. The order with two nulls from before gets the card title and the missing-number line instead of a dangling colon.

For the copy action I reuse AmountRow inside a Row instead of writing a second label-and-value layout. That way the copyable rows keep whatever text style AmountRow gives its neighbours. AmountRow sits in a Column with weight(1f), so the unweighted "复制" label is measured first and a long number cannot push it off the right edge. How AmountRow lays out a very long value in the remaining width is its own matter and still has to be checked on a narrow screen.

The order number uses the same CopyableRow. If order.no were blank, the row would still be drawn as it is now, just without the copy label, because copying an empty string would only wipe what the buyer had on the clipboard. The clipboard gets the raw value without the label, so it can be pasted straight into a search field.

Copying stays inside the row and does not become another callback on OrderDetailScreen. It changes no order state and the view model has no part in it, so a new parameter would only burden callers. The signature of OrderDetailScreen therefore stays as it is, and I add a sentence to its KDoc, because "only state and callbacks" would otherwise suggest that copying is hoisted as well.

I use the platform ClipboardManager through LocalContext. Compose has its own clipboard locals, but which of them is current depends on the Compose version, while the platform service works the same everywhere. From Android 13 (TIRAMISU) the system shows its own confirmation after a copy, so a toast there would duplicate it. On older versions nothing appears by default, so copyToClipboard shows a short toast such as "快递单号已复制".

Two copy labels can be on the page together, and a screen reader would announce both as "复制". I therefore give each clickable an onClickLabel built from its row label, such as "复制订单编号", and the button role. The background tint comes from iris, the colour already imported here, so the label reads as an action rather than as part of the value.

A UI test should pin down the card's conditions: a DELIVERED order with both values, a DELIVERED order with neither, an UNCOMMENTED order that still has its number, and an UNPAID order with neither, where "物流信息" must not exist. It should also check that tapping copy on each row puts exactly order.no or expressNo on the clipboard. The DELIVERED hint deserves an assertion that it no longer contains the number, so that the two places cannot drift back into repeating each other.

@@ -1,12 +1,19 @@
 /*
- * 订单详情：状态、收货地址、商品、金额与订单信息；待付款可去支付（onPay 交出 orderId, payOrderId），
- * 待收货可确认收货。
+ * 订单详情：状态、收货地址、物流、商品、金额与订单信息；待付款可去支付（onPay 交出 orderId, payOrderId），
+ * 待收货可确认收货；订单编号与快递单号可一键复制。
  */
 package com.lornenor.app.feature.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +80,8 @@
 /**
  * Takes no view model, only state and callbacks. A null order shows the loading or failure
  * content. Otherwise it shows a scrolling stack of cards with an optional action bar under it.
+ * Copying the order or tracking number changes no order state, so the rows handle it themselves
+ * and there is no callback for it.
  */
 @Composable
 fun OrderDetailScreen(
@@ -99,6 +111,8 @@
                             Text(order.receiverAddress, color = inkMuted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp))
                         }
                     }
+                    // Decides for itself whether there is anything to show.
+                    ExpressCard(order)
                     // Each item becomes one OrderItemRow with no dividers. An empty list still
                     // draws an empty card.
                     SectionCard { order.items.forEach { OrderItemRow(it) } }
@@ -113,7 +127,7 @@
                         AmountRow("实付款", "¥${PriceUtils.fenToYuan(order.payPrice)}", strong = true)
                     }
                     SectionCard {
-                        AmountRow("订单编号", order.no)
+                        CopyableRow("订单编号", order.no)
                         // createTime is read as epoch milliseconds by formatTime.
                         AmountRow("下单时间", formatTime(order.createTime))
                     }
@@ -133,8 +147,8 @@
     val hint = when (order.status) {
         OrderStatus.UNPAID -> "请尽快完成支付"
         OrderStatus.UNDELIVERED -> "商家正在备货，请耐心等待"
-        // A missing express name or number becomes empty, so the line can end with only spaces.
-        OrderStatus.DELIVERED -> "包裹正在路上：${order.expressName.orEmpty()} ${order.expressNo.orEmpty()}"
+        // The carrier and tracking number are left to ExpressCard, which outlives this status.
+        OrderStatus.DELIVERED -> "包裹正在路上，请留意查收"
         OrderStatus.UNCOMMENTED -> "已签收，快来评价吧"
         OrderStatus.COMPLETED -> "交易已完成"
         else -> ""
@@ -146,6 +160,81 @@
     ) {
         Text(OrderStatus.label(order.status), color = neutralWhite, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         Text(hint, color = neutralWhite.copy(alpha = 0.8f), fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Carrier and tracking number, shown in every status that has them, so they can still be looked up
+ * after the parcel is signed for. A DELIVERED order without a tracking number says so. Any other
+ * order with neither value returns before anything is drawn, so no empty card appears.
+ */
+@Composable
+private fun ExpressCard(order: Order) {
+    // Either value may be missing, and a blank string counts as missing too.
+    val expressName = order.expressName.orEmpty()
+    val expressNo = order.expressNo.orEmpty()
+    val onTheWay = order.status == OrderStatus.DELIVERED
+    if (expressName.isBlank() && expressNo.isBlank() && !onTheWay) return
+    SectionCard {
+        Text("物流信息", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (expressName.isNotBlank()) AmountRow("快递公司", expressName)
+        if (expressNo.isNotBlank()) {
+            CopyableRow("快递单号", expressNo)
+        } else if (onTheWay) {
+            // The buyer expects a number while the parcel is on its way, so its absence is
+            // spelled out only then.
+            Text(
+                "商家暂未提供快递单号",
+                color = inkMuted,
+                fontSize = 12.5.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * An AmountRow followed by a copy action. A blank value keeps the row but gets no action, so a tap
+ * can never replace the clipboard with nothing.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves AmountRow the width that the copy action does not need, so a long
+        // value cannot push the action off the edge.
+        Column(Modifier.weight(1f)) { AmountRow(label, value) }
+        if (value.isNotBlank()) CopyAction(label, value)
+    }
+}
+
+@Composable
+private fun CopyAction(label: String, value: String) {
+    val context = LocalContext.current
+    Text(
+        "复制",
+        color = iris,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(iris.copy(alpha = 0.1f))
+            // The click label names the row, since several copy actions can be on one page.
+            .clickable(onClickLabel = "复制$label", role = Role.Button) {
+                copyToClipboard(context, label, value)
+            }
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/** Puts only the value on the clipboard; the label describes the clip and the confirmation. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
